Bad input to the Jedi Guardian class disappears without a trace. Applying stats for a rank outside 1 to 10 leaves the player as they were and tells nobody, asking for the stat lines of such a rank gives an empty list, and registering the same power twice quietly lists it twice. Make these mistakes visible: a log warning naming the rank and player, without repeating for an unchanged problem; readable display lines instead of an empty list; and a repeated power ignored with a warning. Valid ranks and first-time powers must behave as they do now.

The class answers every question about a rank on the assumption that the rank lies between 1 and 10. The comment on getRanks says so, and it also says what happens otherwise: other values fall through to no effect or an empty list. That is a deliberate description of silence. A wrong rank coming from a command, a saved value or an off-by-one produces nothing that points back at it.

In stats the consequence is the least obvious. Its comment says a rank outside 1 to 10 matches no branch and changes nothing, so the player keeps whatever levels and maximum force energy they already had. If they held rank 4 before, they go on with the 115 that the formula gives for rank 4, and it looks as if ranking up is broken. Nothing says that the rank itself is the problem.

In getStats the last branch clears the list and returns it. An empty list is kinder than null, but whoever reads the display sees a blank area and cannot tell a missing rank from a drawing fault. This method already produces text meant for people, so it is the natural place to put the explanation.

The third silent spot is addPower, which calls powers.add with no check. The list is static and shared by every instance, so a second registration pass leaves two entries for each power. The program holds one shared jedi_guardian instance in its registry, but the static list means any further instance would feed the same collection. A repeated power is a wiring mistake, and the useful answer is to keep the first entry and say that the second was ignored.

The obvious strict answer for a bad rank is to throw an IllegalArgumentException. I decide against it. The present contract explicitly tolerates such ranks, and some caller may well ask about rank 0 before a class has any progress, or about the rank after the last one for a preview. An exception there could take down a game session over something that is harmless today. Reporting keeps the tolerance and removes only the silence.

I also consider clamping, so that rank 11 would be treated as rank 10. That would hide the wrong value even better than the current code does, and it would hand out abilities on the strength of a number nobody can vouch for. Leaving the player unchanged is the existing behaviour and I keep it; the warning says in so many words that ability levels and maximum force energy were left unchanged.

The range test belongs in one small private check, with the lower bound as a constant and the upper bound taken from getRanks. The same goes for the wording: both the log and the display need to say which rank was asked for and which end of the range it missed, so one helper builds that sentence. For rank 0 it reads "Jedi Guardian has no rank 0, the lowest is 1", and for rank 11 it reads "Jedi Guardian has no rank 11, the highest is 10".

Repetition needs care. Stats are probably reapplied often during play, and a warning on every call would bury the log. So I remember, per player, the last bad rank that was reported, and skip the message while that rank stays the same. A different bad rank is reported again. When a valid rank comes in, the memory for that player is dropped, so a problem that returns later is news once more.

Remembering players from a static field raises the question of leaks. A WeakHashMap keyed by the player does not keep a player object alive by itself, and its values are plain Integers that hold no reference back. I wrap it in a synchronized map because client and server code in one process may probably both reach this method. The put call returns the previous value in the same step, so two threads reporting the same rank cannot both conclude that they are first.

Take stats with rank 11 for one player. Under the present lines the call returns with the player untouched and no message. Under the new lines the player is equally untouched, the log gets one warning carrying the rank 11 sentence and the player, and a second call with 11 adds nothing. A call with 10 then goes on into the existing rank handling, after which another 11 is reported again.

For getStats with 11 the result today is a list of size zero. Afterwards it has two entries, one labelled "Unknown Rank: " with the sentence above and one labelled "Valid Ranks: " showing 1 to 10, both in the bold label and aqua value form used for the other lines. I do not log from this method: a display asking about a rank is a question, and the answer goes straight to the person looking. Any caller that treats an empty list as a signal would notice the difference, so that still has to be checked.

For powers, adding the same object twice currently grows the list by two. With the new check the second call finds it through contains, logs that Jedi Guardian already has it, and returns, so the list grows by one. What counts as the same power follows the equals of LegacyPower, which is probably plain object identity; two separately built powers with equal contents would then both stay. Order is preserved, because first-time powers are still appended at the end.

Several comments become false once this is in place: the one on the static list, the ones on getRanks and addPower, and the remarks about unmatched ranks on stats and getStats. They are the only written contract for this behaviour, so they have to change along with it. I use the logger from the standard library, which needs no new dependency, and the warnings go out under the class name so that they are easy to filter.

Tests should pin the edges exactly: ranks 1 and 10 accepted, 0 and 11 refused, with the sentence naming the lowest rank in one case and the highest in the other. They should check that a refused rank leaves the player alone, that the warning appears once for repeated calls and again after a valid rank in between, and that getStats gives two lines for a refused rank. For powers, one test with the same object added twice and one with two different objects is enough, bearing in mind that the static list carries over between tests.

@@ -23,17 +23,39 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyJediGuardian extends LegendsLegacy implements IForceLegacy
 {
     /**
-     * Static, so every instance of this class adds to and reads from one list. addPower appends
-     * without checking for duplicates, so registering the same power twice lists it twice.
+     * Static, so every instance of this class adds to and reads from one list. addPower turns away
+     * a power that is already in here, so registering the same power twice lists it once.
      */
     private static List<LegacyPower> powers = Lists.newArrayList();
+
+    /**
+     * Receives the warnings about ranks that do not exist and powers that are registered twice.
+     */
+    private static final Logger logger = Logger.getLogger(LegacyJediGuardian.class.getName());
+
+    /**
+     * The lowest rank that stats and getStats have values for. The highest one is whatever getRanks
+     * returns.
+     */
+    private static final int firstRank = 1;
+
+    /**
+     * The last unknown rank that was reported for each player, so that stats does not repeat the
+     * same warning on every call. The keys are weak, so a player who is gone is not kept in memory
+     * by this map. It is synchronized because client and server code may share it.
+     */
+    private static final Map<EntityPlayer, Integer> reportedRanks = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
 
     /**
      * One list per instance, reused by getTakenKeys on every call instead of building a new list
@@ -66,13 +88,53 @@
     }
 
     /**
-     * Rank numbers run from 1 to 10. stats and getStats only handle values in that range, and
-     * other values fall through to no effect or an empty list.
+     * Rank numbers run from 1 to 10. stats and getStats only have values for that range. For any
+     * other rank, stats leaves the player unchanged and logs a warning, and getStats returns lines
+     * that say the rank does not exist.
      */
     @Override
     public int getRanks()
     {
         return 10;
+    }
+
+    /**
+     * Tells whether a rank lies in the range that stats and getStats have values for. Both ends
+     * count, so 1 and 10 are known while 0 and 11 are not.
+     */
+    private boolean isKnownRank(int rank)
+    {
+        return rank >= firstRank && rank <= getRanks();
+    }
+
+    /**
+     * Puts into words why a rank has no values, naming the rank and the end of the range it misses.
+     * Rank 0 gives "Jedi Guardian has no rank 0, the lowest is 1" and rank 11 gives "Jedi Guardian
+     * has no rank 11, the highest is 10". Only meant for ranks that isKnownRank turns down.
+     */
+    private String describeUnknownRank(int rank)
+    {
+        String problem = getDisplayName() + " has no rank " + rank;
+        if (rank < firstRank)
+        {
+            return problem + ", the lowest is " + firstRank;
+        }
+        return problem + ", the highest is " + getRanks();
+    }
+
+    /**
+     * Logs that stats was asked to apply an unknown rank. The same rank is reported once in a row
+     * for a player. A different unknown rank, or the same one after a known rank was applied, is
+     * reported again.
+     */
+    private void reportUnknownRank(EntityPlayer player, int rank)
+    {
+        Integer lastReported = reportedRanks.put(player, rank);
+        if (lastReported != null && lastReported == rank)
+        {
+            return;
+        }
+        logger.warning(describeUnknownRank(rank) + ". Ability levels and maximum force energy were left unchanged for " + player);
     }
 
     /**
@@ -99,11 +161,17 @@
 
     /**
      * Appends to the static list, so a power added through any instance shows up in getPowers for
-     * all of them.
+     * all of them. A power that is already in the list, whichever instance added it, is ignored
+     * with a warning, since registering it again is a mistake in the calling code.
      */
     @Override
     public void addPower(LegacyPower power)
     {
+        if (powers.contains(power))
+        {
+            logger.warning(getDisplayName() + " already has the power " + power + ", the repeated registration was ignored");
+            return;
+        }
         powers.add(power);
     }
 
@@ -116,11 +184,21 @@
     /**
      * Applies the per-rank values by calling the ability setters and setMaxForceEnergy. Maximum
      * force energy follows 100 + 5 × (rank − 1), so rank 4 gives 115 and rank 10 gives 145. Any
-     * rank outside 1 to 10 matches no branch and changes nothing.
+     * rank outside 1 to 10 changes nothing on the player and is logged as a warning, which is not
+     * repeated while the same player keeps coming in with the same rank.
      */
     @Override
     public void stats(EntityPlayer player, int rank)
     {
+        // Checked before any setter runs, so an unknown rank never leaves the player half updated.
+        if (!isKnownRank(rank))
+        {
+            reportUnknownRank(player, rank);
+            return;
+        }
+        // The player has a known rank again, so a later unknown rank deserves a new warning.
+        reportedRanks.remove(player);
+
         // Rank 1 sets strength only when the player has battle mind, at 10. Without it, no
         // strength call is made at this rank.
         if (rank == 1)
@@ -206,7 +284,9 @@
     /**
      * Builds display lines for a rank. Each line is a bold label, a reset, then the value in aqua.
      * No player is passed in, so the Strength line shows the rank's table value and never the
-     * battle-mind value of 10 that stats may apply. A rank outside 1 to 10 returns an empty list.
+     * battle-mind value of 10 that stats may apply. A rank outside 1 to 10 returns two lines in the
+     * same format, one saying that the rank does not exist and one giving the valid range. Nothing
+     * is logged here, because the answer already reaches whoever reads the display.
      */
     @Override
     public ArrayList getStats(int rank)
@@ -313,9 +393,11 @@
             stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.reset + LegendsChatFormat.aqua + 2);
         } else
         {
-            // Any rank not matched above ends here, and the caller gets an empty list rather than
-            // null.
-            stats.clear();
+            // Any rank not matched above ends here, and the caller gets an explanation to display
+            // rather than an empty list.
+            stats.clear();
+            stats.add(LegendsChatFormat.bold + "Unknown Rank: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + describeUnknownRank(rank));
+            stats.add(LegendsChatFormat.bold + "Valid Ranks: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + firstRank + " to " + getRanks());
         }
         return stats;
     }
